The unit map loses its state too easily. When the screen is recreated, for example on rotation, it jumps back to the coordinates it was opened with and forgets where the user had panned and zoomed. Units the presenter hands over before the map has finished loading have nowhere to go. Units that are reported again after later camera moves are drawn again on top of their existing markers. The map should reopen where the user left it and draw units that arrive early once it is ready. Each unit position should carry a single marker.

Today the fragment keeps two pieces of state: the GoogleMap in map and the child SupportMapFragment in mapFragment. Only the child map fragment survives in a useful form when the fragment is rebuilt, since onViewCreated finds it again through the child fragment manager; the map field does not. In onResume, when map is null, the fragment asks for the map. Once onMapReady fires it installs the listeners and animates to the latitude and longitude from getArguments() at DEFAULT_ZOOM_LEVEL. That is the only camera decision the fragment ever makes.

On a first start that is right. After a configuration change it is wrong. A new fragment instance has map set to null, and onCreate skips getPresenter().onCreate because savedInstanceState is non-null. onResume then requests the map again and the callback animates back to the argument coordinates. Suppose the arguments hold 40.0f and -3.7f and the user has panned to roughly 40.01, -3.69 and zoomed out. After a rotation the camera goes back to 40.0, -3.7 at zoom 17. Whatever the user was looking at is gone, and the presenter is asked about the original spot again.

The second weakness is in addManagementUnitsToMap. It calls map.addMarker directly. Its own comment admits this needs map to have been set by onMapReady. Nothing in this class holds units back until then. The presenter is a non-configuration component, so it probably outlives the fragment and may push units as soon as the view is attached. If that happens before the asynchronous map callback, the call fails on a null map and the units are lost.

The third weakness is duplicate markers. Every camera change goes to getPresenter().updateCameraView. The presenter then probably reports all units around the new centre, including those already on screen. The loop adds a fresh marker for each one every time. Two small pans over the unit at 40.0, -3.7 today leave two markers stacked at that position, each with its own tag. The map gets heavier with every move, and the stack looks like one marker while really being several.

These three share one cause. The fragment keeps no memory of what the map shows: not the camera, not the units waiting to be drawn, not the markers already drawn. So I treat this as one piece of work, making the map's displayed state survive the fragment's lifecycle, rather than three unrelated fixes.

For the camera, CameraPosition is Parcelable. I can store the whole position, with target, zoom, tilt and bearing, under a single key in onSaveInstanceState. I prefer that to separate float keys for latitude, longitude and zoom. It keeps tilt and bearing and needs no rebuilding. In onCreate the else branch of the existing savedInstanceState check reads the position back into a field. The presenter's own onCreate path stays exactly as it is. When the map becomes ready, a remembered position wins over the arguments and is applied with moveCamera, with no animation, because the user expects to be where they were. The field is then cleared, so a later ready map without a fresh save falls back to normal behaviour. The argument branch becomes an else-if and is otherwise unchanged, so a first start still animates to the given coordinates.

onSaveInstanceState has to cope with the map not being ready yet. That happens if the fragment is recreated twice quickly before the callback runs. It saves map.getCameraPosition() when there is a map, and otherwise whatever position is still waiting to be restored. If neither exists nothing is written, and the next start behaves like a first start from the arguments.

I also need to handle the view being destroyed while the fragment lives on, for example behind another fragment. The GoogleMap belongs to the child map fragment's view, so after onDestroyView the field would point at a dead map. The check in onResume would also never ask for a new one. I add onDestroyView to record the camera into the restore field, set map to null and clear the marker index. The next onResume then requests the map again and restores the camera the same way as after recreation.

I don't try to save the units themselves. ManagementUnit may not be Parcelable, and the class only reaches its location. The presenter is also the source of truth for what lies around a centre. Restoring the camera is enough. The camera change listener is installed before moveCamera, so the move should reach onCameraChange and updateCameraView, and the presenter then reports the units around the restored centre again. With the rotation example, the presenter is asked about 40.01, -3.69 instead of 40.0, -3.7.

For early units, addManagementUnitsToMap checks whether map is null. If it is, the whole list goes into a pending list and the method returns. Null entries can be queued as well, since the drawing code already skips them. Once onMapReady has placed the camera, it draws the pending list and clears it. The actual drawing moves into a private helper, which both the public method and the ready callback call. The helper runs only when map is set, so the comment about needing onMapReady stays true. I reword it to say so.

For duplicates, I index drawn markers by their LatLng in a HashMap. LatLng has value equality, and a unit reported twice carries the same latitude and longitude doubles, so the lookup is exact. When a position is already drawn, I don't add a marker. I only call setTag with the newly reported unit on the existing one. Today the newest marker sits on top and takes the click, so a click selects the latest copy. Refreshing the tag keeps that behaviour. With the example of two pans over 40.0, -3.7, the present code leaves two markers and the new code leaves one, tagged with the unit from the second report. onMarkerClick still casts the tag back to ManagementUnit, so it needs no change.

Some edge cases remain. Two different units at exactly the same coordinates would now share one marker, with the later unit on the tag. Today they would also sit on top of each other, and only the top one could be clicked, so nothing a user could reach is lost. The marker index is cleared in onDestroyView, so it never refers to markers on a map that no longer exists. Pending units are not cleared there, because they were never drawn and should appear on the next map. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

A test should check several things. A fragment recreated from a bundle holding a saved camera position moves to that position rather than to the argument coordinates. A first start with no saved state still animates to the argument latitude and longitude at zoom 17. Units passed to addManagementUnitsToMap before the map is ready appear once it is. Reporting the same unit twice leaves one marker whose tag is the second instance.

@@ -35,7 +35,10 @@
 import info.veltavio.inspector.base.presenter.compartment.component.MapPresenterComponent;
 import info.veltavio.inspector.base.view.MapView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Regular map of MapActivity: it opens on the latitude and longitude of its arguments, draws the
@@ -46,9 +49,17 @@
         implements MapView, BackEnabledFragment, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener {
 
     private static final float DEFAULT_ZOOM_LEVEL = 17;
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     private GoogleMap map;
     private SupportMapFragment mapFragment;
+    // Camera to reopen on instead of the argument coordinates, kept across recreation and across
+    // a destroyed view.
+    private CameraPosition restoredCameraPosition;
+    // Units handed over before onMapReady; they are drawn as soon as the map is ready.
+    private final List<ManagementUnit> pendingManagementUnits = new ArrayList<>();
+    // Markers already on the map, by position, so the same unit is not drawn twice.
+    private final Map<LatLng, Marker> markersByPosition = new HashMap<>();
 
     @Override
     protected MapPresenterComponent onCreateNonConfigurationComponent() {
@@ -66,6 +77,9 @@
         // onCreate; on a first start they are the arguments MapActivity gave this fragment.
         if (savedInstanceState == null) {
             getPresenter().onCreate(getArguments());
+        } else {
+            // After recreation the map reopens where the user left it.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -84,6 +98,16 @@
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().add(R.id.map_container, mapFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, the position still waiting to be restored is kept instead.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
         }
     }
 
@@ -100,16 +124,36 @@
                     map.setOnCameraChangeListener(MapFragment.this);
                     map.setOnMarkerClickListener(MapFragment.this);
                     // Moving the camera asks the presenter for the units around it.
-                    if (getArguments().containsKey(MapPresenter.LOCATION_LATITUDE) && getArguments().containsKey(MapPresenter.LOCATION_LONGITUDE)) {
+                    if (restoredCameraPosition != null) {
+                        // After recreation or a new view, reopen where the user left the map
+                        // instead of on the argument coordinates.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                        restoredCameraPosition = null;
+                    } else if (getArguments().containsKey(MapPresenter.LOCATION_LATITUDE) && getArguments().containsKey(MapPresenter.LOCATION_LONGITUDE)) {
                         // getFloat needs the coordinates stored as floats, since a key holding
                         // another type yields 0.0. getArguments must be non-null because
                         // containsKey is called on it directly.
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getArguments().getFloat(MapPresenter.LOCATION_LATITUDE),
                                 getArguments().getFloat(MapPresenter.LOCATION_LONGITUDE)), DEFAULT_ZOOM_LEVEL));
                     }
+                    // Units handed over while the map was loading are drawn now.
+                    drawManagementUnits(pendingManagementUnits);
+                    pendingManagementUnits.clear();
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers belong to this view's map fragment: remember the camera and drop
+        // them, so the next view asks for a fresh map in onResume and reopens at the same place.
+        if (map != null) {
+            restoredCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        markersByPosition.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -153,19 +197,37 @@
     }
 
     /**
-     * Null entries (a unit the presenter did not find) are skipped.
+     * Null entries (a unit the presenter did not find) are skipped. Units that arrive before the
+     * map is ready are kept and drawn in onMapReady, and a unit whose position already carries a
+     * marker is not drawn again.
      */
     @Override
     public void addManagementUnitsToMap(List<ManagementUnit> managementUnits) {
+        if (map == null) {
+            pendingManagementUnits.addAll(managementUnits);
+            return;
+        }
+        drawManagementUnits(managementUnits);
+    }
+
+    private void drawManagementUnits(List<ManagementUnit> managementUnits) {
         for (ManagementUnit mu : managementUnits) {
             if (mu != null) {
-                // The returned Marker is tagged in the same chain, so onMarkerClick can cast the
-                // tag back to the unit. This needs map to have been set by onMapReady.
-                map.addMarker(new MarkerOptions()
+                LatLng position = new LatLng(mu.getLocation().getLatitude(), mu.getLocation().getLongitude());
+                Marker existing = markersByPosition.get(position);
+                if (existing != null) {
+                    // Refresh the tag so a click still selects the latest copy of the unit.
+                    existing.setTag(mu);
+                    continue;
+                }
+                // The marker is tagged with its unit, so onMarkerClick can cast the tag back to
+                // the unit. This is only reached once onMapReady has set map.
+                Marker marker = map.addMarker(new MarkerOptions()
                         .title(mu.getLocation().getFullLocationString())
                         .snippet(getString(R.string.management_unit_click_here_for_details))
-                        .position(new LatLng(mu.getLocation().getLatitude(), mu.getLocation().getLongitude())))
-                        .setTag(mu);
+                        .position(position));
+                marker.setTag(mu);
+                markersByPosition.put(position, marker);
             }
         }
     }
